An order record keeps price, real_price and package_price only as raw strings. Any screen that wants to show how much a customer saved, or to compare the list price with what was actually paid, has to parse those strings itself. Each place that does so can treat blank or malformed values differently and can pick up floating-point rounding. The order should offer the prices as exact decimal numbers, plus the saving between price and real_price. Values that are missing or unreadable should come back as clearly absent rather than as zero. The raw strings must stay exactly as stored.

Today the class is a plain holder. price, real_price and package_price are private String fields with matching getters and setters. The field comment says outright that nothing computes one from another or checks that they agree. The header comment repeats that there is no logic beyond getters and setters. The order screen fills every field from a JSON object with getString for the three prices, so whatever text the server sends is stored untouched.

That is fine for display, but an order list almost always wants more than the raw text. A typical row shows a struck-through list price next to the amount paid, or a badge when a discount applied. With only strings, every consumer has to turn them into numbers on its own, and the obvious quick route is Double.parseDouble. That brings binary rounding into money values. It also throws on blank or odd input unless each caller remembers to guard it. The adapter that holds the list of orders is the likely first consumer, and it should not need its own parsing rules.

I want the class to offer three read-only numeric views: one each for price, real_price and package_price. It should also offer the difference between price and real_price, and a yes-or-no answer to whether a real discount applied. The stored strings stay exactly as they are, and getPrice, getReal_price and getPackage_price keep returning them unchanged. The new accessors parse on demand.

I use BigDecimal because it keeps the decimal digits exactly as written and does its arithmetic in base ten. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. The getters follow the file's existing convention of using the field name with its underscore: getPriceAmount, getReal_priceAmount and getPackage_priceAmount. They sit right after the plain getters they belong to.

All three route through one private static helper, parseAmount. It returns null for a null argument. Otherwise it trims the text and hands it to the BigDecimal constructor, and it turns a NumberFormatException into null. Blank text needs no special branch, because the constructor rejects an empty string and the catch already yields null.

JSON null probably arrives as the four-letter text null after getString. It also fails to parse and comes back as null. So does anything with a currency sign or a thousands separator. The constructor does accept exponent notation such as 1E2. I describe that as "not a decimal number" in the comment rather than promising "plain digits only".

I considered converting in the setters, or changing the field types to BigDecimal. I rejected both. The order screen passes strings, and the stored format must stay what the server sends. Parsing early would also force a choice about what to store when parsing fails, and would lose the original text that the UI may still want to show as is. Keeping the strings as the source of truth and deriving numbers from them changes nothing for current callers.

Returning zero for an unreadable price looked tempting because it avoids null checks. But zero is a legitimate price, so a broken value would look like a free plan. It would also make the discount appear to be the full price. Null keeps "unknown" distinct from "nothing". hasDiscount gives callers that only need a flag a null-free answer.

getDiscountAmount computes price minus real_price. If either side is null it returns null rather than guessing. BigDecimal.subtract gives the result the larger of the two scales. With price "10.00" and real_price "8.5" the result is 1.50, not 1.5, which keeps two-decimal display natural. If real_price is above price the result is negative. I leave it negative instead of clamping it, because a surcharge is real information. hasDiscount only returns true when the difference exists and its signum is strictly positive. Equal prices, a higher real_price, or an unreadable side all give false.

Some examples. Under the present lines, an order with price "10.00" and real_price "8.5" only yields those two strings; any saving is the caller's problem. Afterwards, getPriceAmount gives 10.00, getReal_priceAmount gives 8.5, getDiscountAmount gives 1.50, and hasDiscount is true, while getPrice still returns "10.00". For price " 9.90 " with surrounding spaces and real_price "abc", the getters still return those exact strings. getPriceAmount gives 9.90, getReal_priceAmount gives null, getDiscountAmount gives null, and hasDiscount is false. A freshly constructed order with no prices set gives null from every amount getter and false from hasDiscount.

package_price gets a numeric view but takes no part in the discount. The class does not know how it relates to the other two, and I do not want to invent a rule. Two comments have to change so they stay true. The header comment no longer says there is no logic beyond getters and setters; it describes the numeric views and their null behaviour. The field comment no longer says nothing computes one price from another; it says the strings are stored as given, parsed only on demand, and that the discount is price minus real_price, with still no agreement check or rounding.

A test should pin these cases down: the scale of the difference ("10.00" minus "8.5" is 1.50), trimming of whitespace, and null for null, blank, "null" and text with a currency sign. It should check a negative discount when real_price exceeds price, and hasDiscount false for equal prices and for any unreadable side. It should also confirm that every existing string getter still returns exactly what was set. The JSON-filling code in the order screen needs no change, since every setter it calls keeps its signature and behaviour.

@@ -1,10 +1,13 @@
 /*
  * Holds one order record: card iccid, plan id and name, pay time, several price strings, status
- * and type codes, validity days, an image reference and a pay type. It has no logic beyond getters
- * and setters that store values as given. Unset ints and pay_time read as 0, and unset strings
- * read as null.
+ * and type codes, validity days, an image reference and a pay type. Getters and setters store
+ * values as given. Beside them it offers read-only numeric views of the price strings and the
+ * discount between price and real_price; those return null when a string is unset or does not
+ * parse as a decimal number. Unset ints and pay_time read as 0, and unset strings read as null.
  */
 package com.garlenix.wifi.bean;
+
+import java.math.BigDecimal;
 
 public class OrderInfo {
     private String iccid;
@@ -15,8 +18,9 @@
      */
     private long pay_time;
     /**
-     * price, real_price and package_price are three separate strings. Nothing here computes one
-     * from another or checks that they agree.
+     * price, real_price and package_price are three separate strings and are stored exactly as
+     * given. The amount getters parse them on demand without changing them, and the discount is
+     * price minus real_price. Nothing here checks that the three agree or rounds any of them.
      */
     private String price;
     private String real_price;
@@ -71,12 +75,26 @@
         return price;
     }
 
+    /**
+     * Returns price as a decimal number, or null if price is unset or not a decimal number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public void setReal_price(String real_price) {
         this.real_price = real_price;
     }
 
     public String getReal_price() {
         return real_price;
+    }
+
+    /**
+     * Returns real_price as a decimal number, or null if it is unset or not a decimal number.
+     */
+    public BigDecimal getReal_priceAmount() {
+        return parseAmount(real_price);
     }
 
     public void setPay_status(int pay_status) {
@@ -103,6 +121,13 @@
         return package_price;
     }
 
+    /**
+     * Returns package_price as a decimal number, or null if it is unset or not a decimal number.
+     */
+    public BigDecimal getPackage_priceAmount() {
+        return parseAmount(package_price);
+    }
+
     public void setValidity_day(int validity_day) {
         this.validity_day = validity_day;
     }
@@ -126,4 +151,41 @@
     public int getPay_type() {
         return pay_type;
     }
+
+    /**
+     * Returns price minus real_price, or null if either of them cannot be read as a number.
+     * The result keeps the larger scale of the two, so "10.00" and "8.5" give 1.50. It is
+     * negative when real_price is above price.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal listed = getPriceAmount();
+        BigDecimal paid = getReal_priceAmount();
+        if (listed == null || paid == null) {
+            return null;
+        }
+        return listed.subtract(paid);
+    }
+
+    /**
+     * Returns true only when both prices parse and real_price is strictly below price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Parses a price string, ignoring surrounding whitespace. Returns null for null or for text
+     * that BigDecimal does not accept, such as a currency sign or a thousands separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
